The download location screen lists every storage volume it is handed, even ones that can no longer be read, for example a memory card that was removed after the settings screen built the list. Choosing such a row opens the folder picker on a folder that is gone. And when only one volume is usable, the user still has to tap through a one-row list before reaching the folders. The screen should offer only readable volumes and go straight to the picker when only one is left. Cancelling that picker should return to settings, not to a one-row list.

Today onCreate takes the "allPath" extra as it is, turns a missing extra into an empty list, and hands that list to a FolderAdapter. Every entry becomes a row. Tapping a row builds an intent for PrivateSelectPathActivity with the entry under "path" and starts it with request 108. onActivityResult finishes with RESULT_OK only when the picker answers RESULT_OK. Any other answer leaves this screen open so the user can choose again.

The list is built elsewhere, probably in the settings screen just before it starts this activity. It is a snapshot of the volumes at that moment. Nothing here checks that a path still points to a readable folder, so a stale entry shows up as an ordinary row. There is a second gap in the flow. When only one volume can be used, the list is an extra tap with no real choice behind it, and a cancelled picker drops the user back onto that same pointless row.

My plan is to filter the list once in onCreate, right after the null fallback. I keep only entries that are non-null, are directories, and can be read. The filtered list replaces paths before the adapter is created, so the comment saying the row position indexes the same list the adapter shows stays true. I filter here rather than in the click listener. Rejecting a row only after a tap would still show the dead row and would need some message, and the file has no string for that. Leaving the row out entirely is simpler.

After the listener is set, if exactly one path remains and this is a fresh start, I open the picker on it at once. I also remember that the list was skipped. To do that, the intent building moves out of StorageClickListener into a private openPicker method that both the row tap and the automatic start call. That keeps the single place where request code 108 is chosen, and the comment about it matching onActivityResult moves along with it. The listener class keeps its name and its public shape.

The skipped flag must survive recreation. Otherwise a rotation while the picker is on top, or a recreated process, would either relaunch the picker a second time or forget that a cancel should leave the screen. So I save it in onSaveInstanceState under a private key and read it back when savedInstanceState is not null. The automatic start happens only when savedInstanceState is null. A recreated activity therefore never stacks a second picker and simply waits for the result of the first one.

onActivityResult keeps its RESULT_OK branch exactly as it is: setResult(RESULT_OK) and finish(), with no data. I add one more case. When the request is 108, the answer is not OK, and the list was skipped, the activity finishes without setting a result. That reaches the caller as RESULT_CANCELED, the same answer the up button gives today. When the list was shown, a cancel still leaves the screen open for another choice. The header comment, the class comment and the comment above the check all describe only the old behaviour, so I reword them to match.

Some edge cases. An empty or missing extra still gives an empty list and no rows, as before; no row is reachable, so nothing else changes there. If every path fails the check, the result is also an empty list. That matches what a missing extra already shows, and I keep that rather than inventing a new exit. If two or more paths survive, the behaviour is the same as today except that dead entries are gone. A null entry in the extra, which would otherwise reach the adapter and the picker, is dropped by the same check.

Take the extra ["/storage/emulated/0", "/storage/ABCD-1234"] after the card has been pulled. Today that shows two rows, and tapping the second opens the picker on a missing folder. With the new lines, only "/storage/emulated/0" passes the check, the picker opens on it immediately, and skippedList is true. A RESULT_OK answer finishes with RESULT_OK. A cancel finishes with RESULT_CANCELED instead of showing a one-row list. With both volumes present, there are two rows as before, and a cancel still returns to them.

A test should pin down several things. Unreadable and null entries never become rows. A single readable path starts PrivateSelectPathActivity with that path and request 108, without any tap. A cancel after that start finishes this activity with RESULT_CANCELED, while a cancel after a tap on a multi-row list keeps it open. Recreating the activity with saved state must not start the picker a second time.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of volumes for the row taps, starts the picker for result, and passes on only a
- * successful answer; a cancelled picker brings the user back here to choose again.
+ * Keeps the list of readable volumes for the row taps, starts the picker for result, and passes on
+ * only a successful answer; a cancelled picker brings the user back here to choose again, unless
+ * there was only one volume and the list was skipped, in which case the screen closes.
  */
 package downloader.videodownloader.privatebrowser.self.activity;
 
@@ -19,14 +20,20 @@
 import downloader.videodownloader.privatebrowser.R;
 import downloader.videodownloader.privatebrowser.activity.PrivateSelectPathActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * With more than one storage volume: lists them (extra "allPath"); the chosen one opens the
- * folder picker there, and the picker's answer is passed back (request 108).
+ * folder picker there, and the picker's answer is passed back (request 108). Volumes that can no
+ * longer be read are left out, and when only one remains the picker opens on it at once.
  */
 public class PrivateStorageActivity extends AppCompatActivity {
+    private static final String STATE_SKIPPED_LIST = "skippedList";
+
     public ArrayList<String> paths;
+    // True when the picker was opened without showing the list, so a cancel closes this screen.
+    private boolean skippedList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,33 +48,64 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
+        // A volume can be unmounted after the list was built; offer only folders that can be read.
+        ArrayList<String> readable = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File dir = new File(path);
+            if (dir.isDirectory() && dir.canRead()) {
+                readable.add(path);
+            }
+        }
+        paths = readable;
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(new FolderAdapter(this, paths));
         listView.setOnItemClickListener(new StorageClickListener());
+        if (savedInstanceState != null) {
+            skippedList = savedInstanceState.getBoolean(STATE_SKIPPED_LIST, false);
+        } else if (paths.size() == 1) {
+            // With a single volume there is nothing to choose; go straight to its folders.
+            skippedList = true;
+            openPicker(paths.get(0));
+        }
     }
 
     public class StorageClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(PrivateStorageActivity.this, PrivateSelectPathActivity.class);
             // The row position indexes paths, the same list the adapter shows.
-            intent.putExtra("path", paths.get(position));
-            // 108 must match the check in onActivityResult; any other request code is ignored
-            // there.
-            startActivityForResult(intent, 108);
+            openPicker(paths.get(position));
         }
+    }
+
+    private void openPicker(String path) {
+        Intent intent = new Intent(PrivateStorageActivity.this, PrivateSelectPathActivity.class);
+        intent.putExtra("path", path);
+        // 108 must match the check in onActivityResult; any other request code is ignored there.
+        startActivityForResult(intent, 108);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the picker is cancelled, this screen stays open.
+        // When the picker is cancelled, this screen stays open, unless the list was skipped.
         if (requestCode == 108 && resultCode == RESULT_OK) {
             // Only the result code is forwarded, with no data; the chosen folder is already saved
             // in settings.
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 108 && skippedList) {
+            // No list was shown to go back to; close as cancelled, like the up button here.
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED_LIST, skippedList);
     }
 
     @Override
